Saving the profile or the remembered login is not safe against failure. Each save opens the target file, which empties it, and only then writes the new line. If that write fails or the app is killed partway, the previous record is gone and the next read returns nothing, so the user looks logged out or loses the saved login. The read side closes the file only when the read succeeds. A save should replace the stored record only once the new one is complete, and reads should always release the file. The stored text must not change.

Both records in this class follow the same pattern. The profile is one "##"-joined line in info.txt and the credentials are one "##"-joined line in userpwd.txt. saveUserInfo builds its line in a StringBuffer, then calls new FileOutputStream(file), writes the bytes and closes the stream. savepwd does the same for the name and password, except that it opens the stream before building the buffer. The comment above the open in saveUserInfo names the behaviour: opening truncates the file, so each save replaces the previous record.

The trouble is the moment that replacement happens. The old record is gone as soon as the stream opens, before a single byte of the new one exists. If fos.write throws, for example because storage is full, the exception is swallowed and the save returns false. The user is then left with an empty or half-written info.txt, which is worse than the record they had. The same happens if the process dies between the open and the close. After that, getSavedUserInfo gets null from readLine on an empty file, the split throws a NullPointerException, and the map stays null. A half-written line instead splits into too few fields. Several screens read the profile through getSavedUserInfo, and the login screens use getpwd to pre-fill and re-save credentials. A torn file therefore shows up as a lost login or a lost profile.

The readers have a smaller flaw of the same kind. getSavedUserInfo and getpwd open a FileInputStream, wrap it in a BufferedReader, call readLine and then fis.close(). The close sits on the success path only. If readLine throws, the stream is never closed and the catch block just returns.

The fix I want is the usual write-then-rename. The new line goes into a temporary file beside the target, named by appending a fixed suffix to the target name. I write it, sync it to disk through getFD().sync(), close it, and then rename it over the target. On Android a rename within the files directory replaces the existing file in one step. Any reader sees either the complete old record or the complete new one. If anything before the rename fails, the target is never touched, and the temporary file is deleted so it does not linger.

I considered adding this logic separately in saveUserInfo and savepwd. That would repeat the same ten lines of stream handling and cleanup twice, and the two copies already differ slightly in order. A single private writeRecord(context, fileName, line) that returns whether the new record is in place is simpler. Both saves can then build their line exactly as now and hand it over. A private readRecord(context, fileName) does the matching work on the read side. It opens the file, returns the first line and closes the reader in a finally block. It declares IOException rather than catching it, for two reasons. getSavedUserInfo today prints the stack trace for a missing file and getpwd stays silent, and I want each reader to keep its own behaviour. Letting the exception through to their existing catch blocks does that without change. This needs an import of java.io.IOException.

Rename semantics deserve care. On Linux, and so on Android, rename replaces the target. Some desktop JVMs on other systems do not, and the unit tests probably run on a desktop JVM. So if the first renameTo returns false, writeRecord deletes the target and tries the rename again. At that point the new record is already complete on disk, so the only window left is between the delete and the second rename. That is far narrower than today's window. If even the second rename fails, the method returns false and removes the temporary file, and that save is lost. I accept that rare case rather than leaving stray files behind.

The stored format must not move, because existing installs already have these files. writeRecord writes line.getBytes() with no charset argument, just as the current code does. readRecord wraps the stream in an InputStreamReader with no charset, as the current readers do. The bytes on disk are identical, so records written by the old code read back exactly as before, and the other way round. The only new thing in the directory is an occasional temporary file during a save.

saveUserInfo keeps its contract. Every getString still runs before anything is written, so a missing key still throws inside the try. The save returns false and the earlier file stays as it was. I am adjusting the comment that says the throw happens "before the file is opened", because nothing is opened at that point any more. The guid-first, isNull-for-the-rest layout and the thirteen separators are untouched. result now takes the return value of writeRecord instead of being set to true after the close. savepwd keeps its buffer and its note about "##" in the name and just passes the finished text on.

The readers change only in how they get the line. getSavedUserInfo still splits with limit -1, still fills the fourteen keys by index and still falls back to an empty personpic. getpwd still splits without a limit, so an empty password still makes res[1] throw and the method return null. Some tests assert null from getpwd, and this keeps them meaningful. A missing file still throws FileNotFoundException, and an empty file still gives a null line that fails the split. Both end in the same catch blocks as today.

There is one loose end. A process killed after writing the temporary file but before the rename leaves info.txt.tmp or userpwd.txt.tmp behind. That is harmless, because the next save opens it with a fresh FileOutputStream and truncates it. Still, clearUserInfo and clearUserpsw are what logout calls, and after logout nothing of the record should remain. So each of them also deletes its temporary file next to the real one. The readers never look at the temporary file, which is right, since it may be incomplete.

Take an example. A profile is saved whose guid is "g1" and whose other fields are all empty. Both the present and the new code produce "g1" followed by thirteen "##". Now suppose a second save fails inside write. Today info.txt is left empty, getSavedUserInfo hits the null line and returns null, and the caller sees no profile. With the change, the failure happens in info.txt.tmp, which is then deleted. info.txt still holds the "g1" line, and getSavedUserInfo returns the fourteen-key map with platformuserguid "g1".

A second example is the credentials. savepwd(context, "bob", "x") leaves "bob##x" in userpwd.txt under both versions, and getpwd returns name "bob" and pwd "x". savepwd(context, "bob", "") leaves "bob##" under both, and getpwd returns null under both. The only difference is that no userpwd.txt.tmp is left after either call, and the old file is replaced only once "bob##x" is fully on disk.

Tests should cover several things. A successful save of each record should leave no temporary file in the files directory, and a second save should fully replace the first. After a failed save, whether from a missing JSON key or a write failure, the previous record should still read back. clearUserInfo and clearUserpsw should remove a leftover temporary file planted by the test. The existing null result of getpwd for an empty password or a missing file should stay as it is.

Finally, the class comment says errors are swallowed and readers return null. That is still true, and I am extending it with one sentence saying that a save replaces the record only when the new one is complete.

@@ -4,6 +4,8 @@
  * fourteen fields in a fixed order, and getSavedUserInfo reads them back by array index, so the
  * two must change together. savepwd and getpwd pair the same way for the credentials file. Errors
  * are swallowed: saves return false, and readers return null when the file cannot be read.
+ * A save writes a temporary file beside the target and moves it into place only once it is
+ * complete, so a failed save leaves the previous record readable.
  */
 package com.base;
 
@@ -13,6 +15,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.HashMap;
 import java.util.Map;
@@ -28,12 +31,10 @@
 	 */
 	public static boolean saveUserInfo(Context context,JSONObject o){
 		// Stays false unless every getString and the write succeed. getString throws on a missing
-		// key, which stops the save before the file is opened and leaves any earlier file
+		// key, which stops the save before anything is written and leaves any earlier file
 		// untouched.
 		boolean result=false;
-		FileOutputStream fos;
-		try {
-			File file=new File(context.getFilesDir(), "info.txt");
+		try {
 			StringBuffer InfoBuffer=new StringBuffer();
 			// The guid is written as given. The fields after it pass through isNull, so empty or
 			// "null" values become empty segments.
@@ -53,28 +54,19 @@
 			// There is no trailing separator, so a full record has fourteen fields joined by
 			// thirteen "##".
 			InfoBuffer.append(isNull(o.getString("personpic")));
-			// Opening truncates the file, so each save replaces the previous record.
-			fos = new FileOutputStream(file);
-			try {
-				fos.write(InfoBuffer.toString().getBytes());
-			} finally {
-				fos.close();
-			}
-			result=true;
+			// writeRecord replaces the previous record only once the new one is complete.
+			result=writeRecord(context, "info.txt", InfoBuffer.toString());
 		} catch (Exception e) {
 		}
 		return result;
 	}
 	
 	public static final Map<String, Object> getSavedUserInfo(Context context){
-		FileInputStream fis;
 		Map<String, Object> map=null;
-		File file=new File(context.getFilesDir(), "info.txt");
-		try {
-			fis = new FileInputStream(file);
-			BufferedReader br = new BufferedReader(new InputStreamReader(fis));
-			String readLine = br.readLine();
-			fis.close();
+		try {
+			// A missing file throws here and is reported below; an empty one gives null, which
+			// fails the split and also leaves map null.
+			String readLine = readRecord(context, "info.txt");
 			// Limit -1 keeps trailing empty fields: "a##b####" gives four elements instead of two.
 			// Without it, an empty personpic or status would shrink the array and break the
 			// indexes below.
@@ -109,6 +101,8 @@
 	public static void clearUserInfo(Context context){
 		File file=new File(context.getFilesDir(), "info.txt");
 		file.delete();
+		// A save cut off before its rename can leave the temporary file behind.
+		new File(context.getFilesDir(), "info.txt"+TEMP_SUFFIX).delete();
 	}
 	/**
 	 * 记录密码
@@ -119,34 +113,21 @@
 	 */
 	public static boolean savepwd(Context context,String name,String psw){
 		boolean result=false;
-		FileOutputStream fos;
-		try {
-			File file=new File(context.getFilesDir(), "userpwd.txt");
-			fos = new FileOutputStream(file);
+		try {
 			StringBuffer InfoBuffer=new StringBuffer();
 			// The name must not contain "##", because getpwd splits on it and takes the first two
 			// parts.
 			InfoBuffer.append(name+"##");
 			InfoBuffer.append(psw);
-			try {
-				fos.write(InfoBuffer.toString().getBytes());
-			} finally {
-				fos.close();
-			}
-			result=true;
+			result=writeRecord(context, "userpwd.txt", InfoBuffer.toString());
 		} catch (Exception e) {
 		}
 		return result;
 	}
 	public static Map<String, String> getpwd(Context context){
 		Map<String, String> result=null;
-		FileInputStream fis;
-		try {
-			File file=new File(context.getFilesDir(), "userpwd.txt");
-			fis = new FileInputStream(file);
-			BufferedReader br = new BufferedReader(new InputStreamReader(fis));
-			String readLine = br.readLine();
-			fis.close();
+		try {
+			String readLine = readRecord(context, "userpwd.txt");
 			// Without a limit, trailing empty strings are dropped: "bob##" splits to one element.
 			// An empty password therefore makes res[1] throw, and the method returns null.
 			String[] res = readLine.split("##");
@@ -161,6 +142,64 @@
 	public static void clearUserpsw(Context context){
 		File file=new File(context.getFilesDir(), "userpwd.txt");
 		file.delete();
+		// A save cut off before its rename can leave the temporary file behind.
+		new File(context.getFilesDir(), "userpwd.txt"+TEMP_SUFFIX).delete();
+	}
+	/** Suffix of the temporary file a save writes before moving it into place. */
+	private static final String TEMP_SUFFIX=".tmp";
+
+	/**
+	 * Writes one line into a file of the private files directory. The text goes into a
+	 * temporary file beside the target first and replaces the target only when it has been
+	 * written and synced to disk, so a failed save leaves the previous record readable.
+	 * @param context
+	 * @param fileName 目标文件名
+	 * @param line 要保存的内容
+	 * @return true when the new record is in place
+	 */
+	private static boolean writeRecord(Context context,String fileName,String line){
+		File file=new File(context.getFilesDir(), fileName);
+		File temp=new File(context.getFilesDir(), fileName+TEMP_SUFFIX);
+		boolean written=false;
+		try {
+			FileOutputStream fos = new FileOutputStream(temp);
+			try {
+				fos.write(line.getBytes());
+				fos.getFD().sync();
+			} finally {
+				fos.close();
+			}
+			written=temp.renameTo(file);
+			if(!written){
+				// Where a rename does not replace an existing file, drop the old record first.
+				// The new one is already complete at this point.
+				file.delete();
+				written=temp.renameTo(file);
+			}
+		} catch (Exception e) {
+		}
+		if(!written){
+			temp.delete();
+		}
+		return written;
+	}
+
+	/**
+	 * Reads the first line of a file in the private files directory and closes the file
+	 * whether or not the read succeeds.
+	 * @param context
+	 * @param fileName 文件名
+	 * @return the line, or null when the file is empty
+	 * @throws IOException when the file is missing or cannot be read
+	 */
+	private static String readRecord(Context context,String fileName) throws IOException{
+		File file=new File(context.getFilesDir(), fileName);
+		BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
+		try {
+			return br.readLine();
+		} finally {
+			br.close();
+		}
 	}
 	/**
 	 * Treats null, "" and the literal text "null" alike and returns "" for all three.
